The constructor of ChartContentLambda2 takes 26 positional arguments under names like action4, action11 or callback3 and stores them in fields with unrelated names. Checking that each argument lands in the right slot of renderSettingsScreen means counting positions by hand across the constructor, the fields and invoke. In invoke, two of the 22 references also go through throwaway locals while the rest are read directly from the fields. The class should read as one ordered list, so that a slot mix-up is visible at a glance. Its public signature and its behaviour must stay exactly as they are.

This class captures a ClientState, 22 references (Actions, Callbacks and one Function2) and three ints. Later, invoke replays AuthScreenKt.renderSettingsScreen with them in constructor order, then the composer, then the three ints after updateChangedFlags. Everything depends on position. The javadoc says so: the field names do not describe the values, and reordering anything changes which reference each slot receives.

The weak point is that the order appears three times in three vocabularies. The parameters are named action, function2, action2, callback, callback2, action3, callback3, action4 and so on. The fields have the names clientState, onBack, content, onRefresh, onSelect, DEFAULT_SUBTITLE, containsKey, card$lambda$7 and so on. The call in invoke uses the field names. To confirm that the eleventh Action really reaches the seventeenth slot, I have to count parameters, map the numbered name to a field, and then find that field in a 27-argument call. Nothing in the text ties these together except the count.

I want each constructor parameter to carry the name of the field it is stored in. Then every assignment reads this.x = x, and the constructor signature, the field list and the call in invoke all spell the same names in the same order. A shuffled pair of parameters then shows up as a mismatch between signature and call, not as a silent count error. Parameter names are not part of the Java binary or source interface. Callers pass arguments by position, so every existing construction site keeps compiling and keeps filling the same fields.

I considered renaming the fields to describe their roles. They are public, and code elsewhere in the program may read them, so a rename could break it. The odd names like DEFAULT_SUBTITLE and containsKey therefore stay. The javadoc already warns about them, and I keep that warning. I also considered grouping the 22 references into an array or a holder object. That would change the public fields and would still need the same positional unpacking at the renderSettingsScreen call, so it moves the problem without removing it.

All of these names are legal as parameter identifiers. card$lambda$7 uses a dollar sign, and DEFAULT_SUBTITLE is simply an upper-case identifier. Using them as parameter names shadows the fields inside the constructor, which is why the assignments keep the explicit this. prefix they already have. The types stay exactly as they are, slot by slot. For example, the fifth, sixth, eighth and sixteenth parameters stay Callback, and the third stays Function2, so the erased constructor descriptor does not change.

In invoke, onDismiss and onConfirm are copied into locals named action and action2 just before the call, and those locals are passed in the 22nd and 23rd positions. Every other reference is read as this.field directly in the argument list. The locals add nothing. The fields are final, so reading them twice cannot observe a different value. The locals also break the pattern that makes the call readable, and they reuse the exact names the constructor used for its second and fourth parameters, which invites confusion. I pass this.onDismiss and this.onConfirm inline like the rest.

The three flag words stay untouched. addSize still gets its lowest bit set before updateChangedFlags, and defaultMutableTransitionArgs and extraChanged only go through that call. The constructor comment about only addSize getting bit 0 remains accurate. With addSize equal to 4, the first flag word handed over is still updateChangedFlags(5), before and after. With addSize already odd, say 7, the value stays 7 going into updateChangedFlags in both versions. The composer is still the first invoke argument, the second argument is still cast to Integer and unboxed without being used, and Unit.INSTANCE is still returned.

A concrete check on the references: a caller constructing the class with a distinct mock per slot gets its 22nd argument stored in onDismiss today, through the parameter action16. It reaches renderSettingsScreen in the 22nd slot through the local action. After the change, the 22nd argument is stored in onDismiss through the parameter onDismiss and reaches the 22nd slot through this.onDismiss. Likewise, the ninth argument lands in DEFAULT_SUBTITLE and is forwarded ninth, exactly as before.

The javadoc needs adjusting, because its opening no longer describes the code. It says arguments are stored strictly by position so the field names do not describe the values. Now the parameters share the field names, and that sentence should say so. The point about the names not describing the values still holds, and so does the warning that reordering parameters, or the call in invoke, changes what each slot receives. I state both. The class header comment talks about order and stays true.

A test worth having would build the class with a distinct instance in every one of the 23 reference slots and three different ints. It would intercept renderSettingsScreen, or compare the public fields, to assert that each argument comes back in the same position. It should also assert that the three flag words equal updateChangedFlags(addSize | 1), updateChangedFlags(defaultMutableTransitionArgs) and updateChangedFlags(extraChanged). Such a test pins the positional mapping that this refactor is meant to make readable and guards against a future edit swapping two same-typed Actions.

@@ -45,38 +45,40 @@
     public final int extraChanged;
 
     /**
-     * Arguments are stored strictly by position, so the field names do not describe the values:
-     * DEFAULT_SUBTITLE just holds the ninth argument, an Action. Reordering parameters here or in
-     * invoke changes which reference renderSettingsScreen receives in each slot.
+     * Arguments are stored strictly by position. Each parameter carries the name of the field it is
+     * stored in, so this signature, the fields and the call in invoke list the same names in the same
+     * order. The names still do not describe the values: DEFAULT_SUBTITLE just holds the ninth
+     * argument, an Action. Reordering parameters here or in invoke changes which reference
+     * renderSettingsScreen receives in each slot.
      */
-    public ChartContentLambda2(ClientState clientState, Action action, Function2 function2, Action action2, Callback callback, Callback callback2, Action action3, Callback callback3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10, Callback callback4, Action action11, Action action12, Action action13, Action action14, Action action15, Action action16, Action action17, int i, int i2, int i3) {
+    public ChartContentLambda2(ClientState clientState, Action onBack, Function2 content, Action onRefresh, Callback onSelect, Callback onToggle, Action onOpen, Callback onChange, Action DEFAULT_SUBTITLE, Action containsKey, Action padding, Action contentPadding, Action containerColor, Action size, Action shape, Callback title, Action card$lambda$7, Action shapeSize, Action enabled, Action colors, Action icon, Action onDismiss, Action onConfirm, int addSize, int defaultMutableTransitionArgs, int extraChanged) {
         this.clientState = clientState;
-        this.onBack = action;
-        this.content = function2;
-        this.onRefresh = action2;
-        this.onSelect = callback;
-        this.onToggle = callback2;
-        this.onOpen = action3;
-        this.onChange = callback3;
-        this.DEFAULT_SUBTITLE = action4;
-        this.containsKey = action5;
-        this.padding = action6;
-        this.contentPadding = action7;
-        this.containerColor = action8;
-        this.size = action9;
-        this.shape = action10;
-        this.title = callback4;
-        this.card$lambda$7 = action11;
-        this.shapeSize = action12;
-        this.enabled = action13;
-        this.colors = action14;
-        this.icon = action15;
-        this.onDismiss = action16;
-        this.onConfirm = action17;
+        this.onBack = onBack;
+        this.content = content;
+        this.onRefresh = onRefresh;
+        this.onSelect = onSelect;
+        this.onToggle = onToggle;
+        this.onOpen = onOpen;
+        this.onChange = onChange;
+        this.DEFAULT_SUBTITLE = DEFAULT_SUBTITLE;
+        this.containsKey = containsKey;
+        this.padding = padding;
+        this.contentPadding = contentPadding;
+        this.containerColor = containerColor;
+        this.size = size;
+        this.shape = shape;
+        this.title = title;
+        this.card$lambda$7 = card$lambda$7;
+        this.shapeSize = shapeSize;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.icon = icon;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
         // Of these three integers, only addSize gets its lowest bit set before being forwarded.
-        this.addSize = i;
-        this.defaultMutableTransitionArgs = i2;
-        this.extraChanged = i3;
+        this.addSize = addSize;
+        this.defaultMutableTransitionArgs = defaultMutableTransitionArgs;
+        this.extraChanged = extraChanged;
     }
 
     @Override
@@ -90,9 +92,7 @@
         int $changed = ComposerUtils.updateChangedFlags(this.addSize | 1);
         int $dirty1 = ComposerUtils.updateChangedFlags(this.defaultMutableTransitionArgs);
         int $dirty2 = ComposerUtils.updateChangedFlags(this.extraChanged);
-        Action action = this.onDismiss;
-        Action action2 = this.onConfirm;
-        AuthScreenKt.renderSettingsScreen(this.clientState, this.onBack, this.content, this.onRefresh, this.onSelect, this.onToggle, this.onOpen, this.onChange, this.DEFAULT_SUBTITLE, this.containsKey, this.padding, this.contentPadding, this.containerColor, this.size, this.shape, this.title, this.card$lambda$7, this.shapeSize, this.enabled, this.colors, this.icon, action, action2, p0, $changed, $dirty1, $dirty2);
+        AuthScreenKt.renderSettingsScreen(this.clientState, this.onBack, this.content, this.onRefresh, this.onSelect, this.onToggle, this.onOpen, this.onChange, this.DEFAULT_SUBTITLE, this.containsKey, this.padding, this.contentPadding, this.containerColor, this.size, this.shape, this.title, this.card$lambda$7, this.shapeSize, this.enabled, this.colors, this.icon, this.onDismiss, this.onConfirm, p0, $changed, $dirty1, $dirty2);
         return Unit.INSTANCE;
     }
 }
